The time slot grid loses the chosen slot whenever its data is replaced, even when the new data describes the same times with updated counts. It also never tells the screen which slot is chosen, or that picking a full slot was ignored, so the screen must keep its own copy, which can drift from what is highlighted.

We want newer data to be shown while the chosen time stays chosen, unless it has gone or become full, and the screen told when it is lost. The screen should be able to read the chosen slot and know whether a pick was accepted. Loading a new list through setItems must still clear the choice.

The adapter holds the selection as one integer, selectedPosition, where -1 means nothing is chosen. Two public methods write it: selectPosition sets it when the slot at that position has a non-zero appointment_num, and setItems puts it back to -1 before it swaps the list contents. Nothing public hands the value back. The adapter therefore decides what is selected but keeps the answer to itself.

The first consequence is in selectPosition. It returns void, and for a full slot it does nothing at all: the earlier selection stays and no refresh is triggered. That behaviour is sensible, but it is silent. A screen that records the tapped position next to its call ends up believing in the full slot while the grid still highlights the previous one. Avoiding that means repeating the appointment_num test outside the adapter, which is the very rule the adapter exists to apply.

The second consequence is in setItems. Resetting is right for an unrelated list, because position 3 of one list says nothing about position 3 of another. But counts on a booking grid go stale, and the only way to feed in newer counts is the same method. A user who has chosen a time loses it as soon as the numbers are brought up to date, although the slot may still be there and still free.

The obvious shortcut is to make setItems itself try to keep the selection. I decide against it. OrderTimeActivity already calls setItems(times), and the list there may well be for a different date, where the same clock time is a different appointment. Carrying a choice over silently in that case would be worse than losing it. So setItems keeps its meaning, and updating the slots already on screen becomes a separate call, refreshItems, which the screen uses deliberately.

What identifies a slot across two lists has to be something in the data, not the position and not the object, since newer data probably arrives as fresh TimeItem instances. The field the user sees and picks by is appointment_time, the text that getView puts into timeView. I match on that. TextUtils.equals suits the comparison because it works on character sequences and accepts null on either side, so a slot with no time does not crash the search.

Take a list with 09:00, 10:00 and 11:00, each with appointment_num 2, and position 1 selected. Newer data arrives holding only 10:00 and 11:00, with counts 1 and 2. Today setItems leaves selectedPosition at -1 and the highlight disappears. With refreshItems the selected time is read as 10:00 before the list is replaced, it is found at position 0 with a non-zero count, selectedPosition becomes 0 and the call returns true.

Now let the newer data still hold all three times, but with 10:00 at count 0. The search skips that slot because it is full, finds no other 10:00, and gives -1. The grid shows no selection and refreshItems returns false, which is the screen's cue to tell the user or disable its confirm button. Keeping the highlight would be actively misleading, since the header comment says the selected style is tested before the full one.

The return value needs a precise meaning when nothing was selected beforehand. There is no choice to lose then, so refreshItems returns true and simply shows the new data with -1. False means exactly one thing: a slot was selected before and none is now. If the result merely said whether something is selected, the screen could not tell a lost choice from one that was never made.

Order matters inside the refresh. The old selected item has to be read while the old list is still in place, and the new position has to be settled before notifyDataSetChanged, so that no cell is drawn from new items with an old index. I put the swap in one private helper, replaceItems, which takes the list and the position to select. setItems passes -1 to it and keeps its present sequence: selection first, then clear, addAll and one notification.

For reading the choice back I prefer returning the TimeItem itself over exposing the index. An index is only meaningful together with the list it belongs to, and after a refresh it may have moved, as in the first example. getSelectedItem returns the entry from the current list, or null when selectedPosition is -1, so after a refresh it yields the new object with the new count. Callers that hold on to an earlier TimeItem should ask again.

I also consider a listener for selection changes and leave it out. Every change to selectedPosition happens inside a call that the screen makes itself: selectPosition, setItems or refreshItems. Return values report the outcome right where it is needed, without registration or questions about callback order. Making selectPosition return a boolean is compatible in source, because a statement that ignores the result still compiles. It returns true even when the position was already selected, and it still refreshes then, as it does now.

With the search, the question of whether a slot is full would be asked in four places: the status label, the cell style, selectPosition and the refresh. These have to agree, or a refresh could keep a slot that the grid labels as full. I move the comparison into a small isFull method and use it in all four. The rule itself stays at exactly 0, so a negative appointment_num continues to count as not full, as the comment in getView already states.

Some edges remain. If two entries share the same time, the first one that is not full wins, which is the best available answer when the time is the only key. An empty refresh drops any selection and returns false if there was one. A position outside the list still throws from selectPosition, since items.get runs before anything else. A null list fails in setItems as it does today, after the clear; in refreshItems with a slot selected it fails earlier, during the search, and leaves the grid's contents alone.

Tests should pin the contrast between the two loading calls: the same selected time and the same new data give null from getSelectedItem after setItems and the matching new item after refreshItems. Further cases are a time that moves, one that vanishes, one that drops to count 0, and a refresh with nothing selected. For selectPosition, a full slot must return false and leave the earlier choice readable, and a free one must return true. The comments on selectedPosition and at the top need to say that only setItems always resets.

@@ -1,12 +1,14 @@
 /*
  * Shows appointment time slots in a grid, marks slots whose appointment_num is 0 as full, and lets
- * the caller pick one slot by position. selectPosition ignores full slots, and setItems resets the
- * selection because old positions no longer apply. getView styles each cell by priority: selected
- * first, then full, then normal.
+ * the caller pick one slot by position and read it back. selectPosition refuses full slots. setItems
+ * resets the selection because old positions no longer apply, while refreshItems takes newer data
+ * for the same slots and keeps the selected time if it is still free. getView styles each cell by
+ * priority: selected first, then full, then normal.
  */
 package com.obbetia.irredkey.activity.order.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,8 @@
 {
 
 	/**
-	 * -1 means no slot is selected; setItems sets it back to -1.
+	 * -1 means no slot is selected. setItems sets it back to -1; refreshItems moves it to where the
+	 * selected time now stands, or sets it to -1 if that time is gone or full.
 	 */
 	private int selectedPosition = -1;
 	private Context context;
@@ -80,7 +83,7 @@
 		DebugLog.debug("TimeGridAdapter", "getView,time:" + item.appointment_time + ",isBusy:" + item.appointment_num);
 		// A count of exactly 0 shows the fixed full-status label; any other value, including a
 		// negative one, hides it.
-		if (item.appointment_num == 0)
+		if (isFull(item))
 		{
 			holder.statusView.setVisibility(View.VISIBLE);
 			holder.statusView.setText("满约");
@@ -98,7 +101,7 @@
 			holder.timeView.setTextColor(context.getResources().getColor(R.color.red_cf1b3e));
 			holder.statusView.setTextColor(context.getResources().getColor(R.color.red_cf1b3e));
 			holder.selectedIconView.setVisibility(View.VISIBLE);
-		} else if (item.appointment_num == 0)
+		} else if (isFull(item))
 		{
 			holder.rootView.setBackgroundResource(R.drawable.bg_order_item_disable);
 			holder.timeView.setTextColor(context.getResources().getColor(R.color.text_black_999999));
@@ -117,21 +120,83 @@
 
 	/**
 	 * A position outside the list throws, as ArrayList.get does. A full slot leaves the previous
-	 * selection in place and triggers no refresh.
-	 */
-	public void selectPosition(int position) {
-		if (items.get(position).appointment_num != 0) {
-			selectedPosition = position;
-			notifyDataSetChanged();
-		}
-	}
-
+	 * selection in place, triggers no refresh and returns false.
+	 */
+	public boolean selectPosition(int position) {
+		if (isFull(items.get(position))) {
+			return false;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * The selected slot as it stands in the current list, or null when no slot is selected.
+	 */
+	public TimeItem getSelectedItem()
+	{
+		return selectedPosition == -1 ? null : items.get(selectedPosition);
+	}
+
+	/**
+	 * Shows a different list with no slot selected. Use refreshItems for newer data on the slots
+	 * already shown.
+	 */
 	public void setItems(List<TimeItem> items)
 	{
-		selectedPosition = -1;
-		this.items.clear();
-		this.items.addAll(items);
+		replaceItems(items, -1);
+	}
+
+	/**
+	 * Shows newer data for the slots already shown. The selection follows its appointment_time to
+	 * the new position, and is cleared if that time is gone or full.
+	 *
+	 * @return false if a slot was selected before and none is now, true otherwise
+	 */
+	public boolean refreshItems(List<TimeItem> items)
+	{
+		TimeItem selected = getSelectedItem();
+		if (selected == null)
+		{
+			replaceItems(items, -1);
+			return true;
+		}
+		int position = findFreeSlot(items, selected.appointment_time);
+		replaceItems(items, position);
+		return position != -1;
+	}
+
+	private void replaceItems(List<TimeItem> newItems, int newSelectedPosition)
+	{
+		selectedPosition = newSelectedPosition;
+		items.clear();
+		items.addAll(newItems);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * The position of the first slot at the given time that is not full, or -1 if there is none.
+	 */
+	private static int findFreeSlot(List<TimeItem> slots, CharSequence time)
+	{
+		for (int i = 0; i < slots.size(); i++)
+		{
+			TimeItem slot = slots.get(i);
+			if (!isFull(slot) && TextUtils.equals(slot.appointment_time, time))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Only a count of exactly 0 means full; a negative count does not.
+	 */
+	private static boolean isFull(TimeItem item)
+	{
+		return item.appointment_num == 0;
 	}
 
 	private class ViewHolder
